Answer rows in the exam result list break when the list scrolls and rows get reused. Every bind stacks more hidden comment panels under the answer area, and each multi-part question adds one per sub-question, although only one is ever shown. A reused row also keeps the previous question's explanation and open state, so opening the explanation can show text that belongs to another question. A slow explanation response can land on a row that has moved on. Each row should show only its own question's comment panel and explanation, start collapsed, and be safe to scroll.

Today, for both bean types, convert does the same work twice over. It casts item.getData() again for every getter, renders the number and stem, and splits getTno() on "、". It then calls Generate once per sub-question, and only the last call gets notLast false. Generate ignores its index argument. Every call rewrites trueText and UserText with the same text and inflates a z_add_layout panel. Every call also appends that panel to ChooseAnswer_Answer. Only the last call's panel is captured by the parsing toggle, so the earlier panels stay GONE forever.

The real problem is that this adapter feeds a RecyclerView, and convert runs again every time a holder is rebound. Nothing ever removes what an earlier bind appended. Take a row whose Tno is "3、4、5". The first bind adds three panels. A rebind of the same holder adds three more, so ChooseAnswer_Answer carries six comment panels, and five of them can never be seen. Over a long scroll these detached-looking but attached views keep piling up in every holder.

The second symptom is in the explanation. The parsing toggle fetches only while parsingMsgText is empty, and it flips visibility based on the current state of that view. Neither the text nor the visibility nor the arrow drawable is reset on bind. Suppose a holder shows tid 12 and the user opens the explanation. After a scroll the same holder is rebound to tid 40. The explanation view still holds tid 12's text and is still VISIBLE, while the fresh panel is GONE. The first tap on parsingText closes it. The next tap opens it without fetching, because the text is not empty, so question 40 shows question 12's explanation.

A third, smaller case follows from the same reuse. GetShitiExplainRequest writes into the TextView it was handed once the response arrives on the main thread. If the holder has been rebound in the meantime, the late explanation lands under a different question, and the toast announces it as loaded.

My plan is to pull the row binding for both bean types into one private method, bindQuestion. It receives the plain fields (tno, tcontent, trueAnswer, userAnswer, tid, random). Convert then only casts once and passes the values along. bindQuestion renders the number and stem exactly as before and clears what an earlier bind left behind. After that it calls Generate a single time with notLast false.

Clearing the old panel needs a way to tell it apart from the layout's own children. ChooseAnswer_Answer probably also holds trueText, UserText and the parsing views, so clearing all children is out. I mark each inflated panel with a keyed tag, using R.id.ChooseAnswer_Answer as the key. bindQuestion walks the children from the end and removes only the tagged ones. A keyed tag with an app id as key is safe. The untagged getTag() slot is left alone because libraries sometimes use it.

For the explanation I empty parsingMsgText, set it GONE, and put the arrow back to the xia drawable with its bounds set, the same way the toggle does. The layout probably starts with that arrow, which still has to be checked against the item layout. I also store the row's tid on parsingMsgText under the key R.id.parsingMsgText. In onNext the response compares the tid it asked for with that tag. If they differ, it returns before rendering and before the toast. onComplete still disposes the subscription as before, and onError is untouched.

I considered keeping the per-sub-question loop and only removing stale panels. That would still append several hidden panels per bind for nothing, because Generate's output does not depend on the index. The inline comment on the panel inflation even says the panel goes "under all questions". In practice the sub-questions share one answer area and one tid, so a single panel per row is the honest shape. I also considered dropping notLast from Generate. That would mean re-indenting the whole listener block for no behavioural gain, so I keep the parameter. I remove only the unused index, and the doc comment states that bindQuestion always passes false.

Some edge cases matter. A first bind has no tagged children, so the removal loop does nothing. Rebinding the same item through a change notification also drops the panel, and with it any comment text the user had typed but not submitted. That matches how the explanation is reset and is acceptable for a result screen. The collect icon is already reset to shoucang on every bind by the wiring inside Generate, so that needs no new code. A Tno with a single part behaves as before, one Generate call with notLast false. The answer comparison itself, including the red X for missing user parts, is unchanged.

There is a subtle point about the stale-response check. Because bindQuestion rewrites the tag on every bind, rebinding the same tid keeps the tag equal. An in-flight response for that same question is still rendered, which is correct since the text was just emptied. The tag is set as an Integer through autoboxing, and Integer.valueOf(tid).equals compares by value. tid is an unreassigned parameter, so the anonymous Observer can read it.

The comments have to follow the code. The class header no longer describes one Generate call per sub-question and "only the last call" wiring. The trueText note about repeated calls rewriting the same text becomes a note that it is written once per bind. The comment above the panel inflation no longer claims each call adds one panel with the last one shown. The Generate doc comment explains notLast in terms of bindQuestion.

For callers nothing in the constructor or public surface changes. The presenter still builds adapters with String.class, ExamMAMResult.DataListBean.class and ChooseAnswerModel.DataListBean.class in the same way. It also sets child-click listeners on the string lists, which are untouched.

A test should bind the same holder twice to items with Tno "3、4、5" and assert that ChooseAnswer_Answer ends with exactly one tagged child. It should bind a holder to tid 12, put text into parsingMsgText and make it visible, then rebind it to tid 40. It should assert the text is empty, the view is GONE, and the tag is 40. Finally it should deliver a response for tid 12 after that rebind and assert that the view stays empty and no toast is shown.

@@ -1,12 +1,13 @@
 /*
  * Renders the exam result lists in one of two modes picked by the element class passed in: plain
  * strings become coloured question-number chips, and question beans show their number, stem,
- * reference answer and a part-by-part check of the user's answer. For bean rows, convert splits
- * the question number on "、" and calls Generate once per sub-question. Each call appends a hidden
- * comment panel under the answer area. Only the last call wires the collect icon to AddShouCang
- * and the parsing toggle, whose first opening fetches the explanation through
+ * reference answer and a part-by-part check of the user's answer. For bean rows, bindQuestion
+ * clears what a reused holder kept from its previous question and calls Generate once, which
+ * appends a single hidden comment panel under the answer area and wires the collect icon to
+ * AddShouCang and the parsing toggle, whose first opening fetches the explanation through
  * GetShitiExplainRequest. Both requests run on an IO thread and report back on the main thread
- * with a toast, using the login model's token.
+ * with a toast, using the login model's token. An explanation that arrives after its row was
+ * rebound to another question is dropped.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.ChooseAnswer;
 
@@ -93,63 +94,67 @@
             // Taps on the chip go to the adapter's child-click listener, which the caller sets.
             helper.addOnClickListener(R.id.Choose_Recycler_TextView);
         } else if (dataClass == ExamMAMResult.DataListBean.class) {
-            // The question number is wrapped in red inside the surrounding text and drawn as HTML.
-            RichText.fromHtml("第<font color='#ff0000'>" + ((ExamMAMResult.DataListBean) item.getData()).getTno() + "</font>题")
-                    .autoPlay(true)
-                    .noImage(false)
-                    .into(helper.getView(R.id.ChooseAnswer_Id));
-            RichText.fromHtml(((ExamMAMResult.DataListBean) item.getData()).getTcontent())
-                    .autoPlay(true)
-                    .noImage(false)
-                    .into(helper.getView(R.id.ChooseAnswer_Message));
-            // Tno may list several questions joined by "、". For example, "3、4、5" gives 3, so
-            // Generate runs three times. Only the last call gets notLast false.
-            int split = ((ExamMAMResult.DataListBean) item.getData()).getTno().split("、").length;
-            if (split > 1) {
-                for (int index = 0; index < split; index++) {
-                    Generate(helper, index != split - 1, ((ExamMAMResult.DataListBean) item.getData()).getTrueAnswer(), ((ExamMAMResult.DataListBean) item.getData()).getUserAnswer(), index, ((ExamMAMResult.DataListBean) item.getData()).getTid(), ((ExamMAMResult.DataListBean) item.getData()).getRandom());
-                }
-
-            } else {
-                // A single question still passes notLast false, so its collect and parsing
-                // listeners get wired.
-                Generate(helper, false, ((ExamMAMResult.DataListBean) item.getData()).getTrueAnswer(), ((ExamMAMResult.DataListBean) item.getData()).getUserAnswer(), 0, ((ExamMAMResult.DataListBean) item.getData()).getTid(), ((ExamMAMResult.DataListBean) item.getData()).getRandom());
-            }
+            ExamMAMResult.DataListBean bean = (ExamMAMResult.DataListBean) item.getData();
+            bindQuestion(helper, bean.getTno(), bean.getTcontent(), bean.getTrueAnswer(), bean.getUserAnswer(), bean.getTid(), bean.getRandom());
         } else if (dataClass == ChooseAnswerModel.DataListBean.class) {
-            RichText.fromHtml("第<font color='#ff0000'>" + ((ChooseAnswerModel.DataListBean) item.getData()).getTno() + "</font>题")
-                    .autoPlay(true)
-                    .noImage(false)
-                    .into(helper.getView(R.id.ChooseAnswer_Id));
-            RichText.fromHtml(((ChooseAnswerModel.DataListBean) item.getData()).getTcontent())
-                    .autoPlay(true)
-                    .noImage(false)
-                    .into(helper.getView(R.id.ChooseAnswer_Message));
-            // This is the same per-sub-question loop as the ExamMAMResult branch, applied to the
-            // other bean type.
-            int split = ((ChooseAnswerModel.DataListBean) item.getData()).getTno().split("、").length;
-            if (split > 1) {
-                for (int index = 0; index < split; index++) {
-                    Generate(helper, index != split - 1, ((ChooseAnswerModel.DataListBean) item.getData()).getTrueAnswer(), ((ChooseAnswerModel.DataListBean) item.getData()).getUserAnswer(), index, ((ChooseAnswerModel.DataListBean) item.getData()).getTid(), ((ChooseAnswerModel.DataListBean) item.getData()).getRandom());
-                }
-
-            } else {
-                Generate(helper, false, ((ChooseAnswerModel.DataListBean) item.getData()).getTrueAnswer(), ((ChooseAnswerModel.DataListBean) item.getData()).getUserAnswer(), 0, ((ChooseAnswerModel.DataListBean) item.getData()).getTid(), ((ChooseAnswerModel.DataListBean) item.getData()).getRandom());
+            // The same fields as the ExamMAMResult branch, read from the other bean type.
+            ChooseAnswerModel.DataListBean bean = (ChooseAnswerModel.DataListBean) item.getData();
+            bindQuestion(helper, bean.getTno(), bean.getTcontent(), bean.getTrueAnswer(), bean.getUserAnswer(), bean.getTid(), bean.getRandom());
+        }
+
+    }
+
+
+    /**
+     * Binds one question row. Holders are reused for other questions, so the panel an earlier bind
+     * appended is removed and the explanation is emptied and collapsed before Generate runs. Tno
+     * may list several sub-questions joined by "、", such as "3、4、5", but they share one answer
+     * area and one tid, so a single comment panel serves the whole row.
+     */
+    private void bindQuestion(BaseViewHolder helper, String tno, String tcontent, String trueAnswer, String userAnswer, int id, String random) {
+        // The question number is wrapped in red inside the surrounding text and drawn as HTML.
+        RichText.fromHtml("第<font color='#ff0000'>" + tno + "</font>题")
+                .autoPlay(true)
+                .noImage(false)
+                .into(helper.getView(R.id.ChooseAnswer_Id));
+        RichText.fromHtml(tcontent)
+                .autoPlay(true)
+                .noImage(false)
+                .into(helper.getView(R.id.ChooseAnswer_Message));
+
+        // Only views tagged as comment panels are dropped; the layout's own children stay.
+        LinearLayout answerLayout = helper.getView(R.id.ChooseAnswer_Answer);
+        for (int i = answerLayout.getChildCount() - 1; i >= 0; i--) {
+            if (answerLayout.getChildAt(i).getTag(R.id.ChooseAnswer_Answer) != null) {
+                answerLayout.removeViewAt(i);
             }
         }
 
+        // An empty text makes the next opening fetch this question's explanation. The tid tag lets
+        // a late response check that the view still belongs to the question it asked for.
+        TextView parsingMsgText = helper.getView(R.id.parsingMsgText);
+        parsingMsgText.setText("");
+        parsingMsgText.setVisibility(View.GONE);
+        parsingMsgText.setTag(R.id.parsingMsgText, id);
+
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xia);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) helper.getView(R.id.parsingText)).setCompoundDrawables(null, null, drawable, null);
+
+        Generate(helper, false, trueAnswer, userAnswer, id, random);
     }
 
 
     /**
-     * When notLast is true, the collection and parsing listeners are not set. Within one item they
-     * are set only by the last call, so earlier calls' add views are never shown.
+     * Renders the answer check and appends one comment panel. When notLast is true, the collection
+     * and parsing listeners are not set; bindQuestion always passes false, so the panel it appends
+     * is the one the parsing toggle shows.
      */
-    private void Generate(BaseViewHolder helper, boolean notLast, String trueAnswer, String userAnswer, int index, int id, String random) {
+    private void Generate(BaseViewHolder helper, boolean notLast, String trueAnswer, String userAnswer, int id, String random) {
         // The loop walks the truth parts by position, so any extra user parts are ignored.
         // Example: truth "A、B" and user "A、C" gives "A √、C X", with the X in red.
         String[] truthSplit = trueAnswer.split("、");//把正确的答案分割开来
-        // Every Generate call for one item passes the same trueAnswer, so repeated calls rewrite
-        // this view with the same text.
+        // Generate runs once per bind, so this view is written once with the row's own answer.
         RichText.fromHtml("参考答案：<font color='#ff0000'>" + trueAnswer + "</font>")
                 .into(helper.getView(R.id.trueText));
 
@@ -196,13 +201,13 @@
                 .into(helper.getView(R.id.UserText));
 
 
-        // Inflated with no parent, so it stays detached until the final addView. Each Generate
-        // call adds one panel, and each panel starts hidden.
+        // Inflated with no parent, so it stays detached until the final addView. It starts hidden
+        // and is tagged so that the next bind of this holder can find and remove it.
         View add = mLayoutInflater.inflate(R.layout.z_add_layout, null, false);//把这个View分别放到所有试题下面 一个不漏
         add.setVisibility(View.GONE);
-
-        // The listeners capture this call's add panel. Because only the last call sets them, the
-        // panel the toggle shows is the last one appended.
+        add.setTag(R.id.ChooseAnswer_Answer, id);
+
+        // The listeners capture this call's add panel, the only panel the row holds after binding.
         if (!notLast) {
             /*
              * 收藏功能设置
@@ -326,6 +331,12 @@
 
                     @Override
                     public void onNext(PutModel model) {
+                        // The holder may have been rebound to another question while the request
+                        // ran. Its tag then holds a different tid, and the response is dropped
+                        // without rendering or a toast.
+                        if (!Integer.valueOf(tid).equals(textView.getTag(R.id.parsingMsgText))) {
+                            return;
+                        }
                         // This fallback stays when getData() throws, for example on null data.
                         String msg = "暂无解析";
                         try {
